Mini program cards shared to a WeChat friend always open the released mini program, so a page path that exists only in a test or trial build cannot be checked from the app. Let the calling screen choose which version the card opens, with the release version remaining the default.

When the dialog builds the mini program object, miniprogramType is fixed to MINIPTOGRAM_TYPE_RELEASE, while the path just below it comes from mWXMiniUrl, which the calling screen supplies. The comment on that line already lists three versions, 0 for release, 1 for test and 2 for trial, but only the first is reachable. A screen can therefore point the card at a new page but cannot point it at the build where that page lives, which makes a new share path awkward to verify before the mini program is released.

I make the version a field next to mWXMiniUrl, with its own setter beside setShareMiniUrl, since that is how this dialog already takes its mini program options. Another constructor parameter would burden callers that never share a mini program. Tying the version to a debug build would take the choice away from the screen, and a trial page may well need checking from a release build of the app. A boolean would cover only two of the three versions, so the setter takes the int that the WeChat object itself uses.

The field starts as the release constant, so DoctorsHomeActivity, which calls setIsWXMini(true) and setShareMiniUrl, still sends 0. If a screen wants the trial version, it has no way to ask today and the card goes out with 0; with the new setter given 2, the card carries 2. The path is filled from mWXMiniUrl in both cases.

The value is handed to WeChat as given, without a range check, so the setter's comment spells out the accepted numbers. It has to be set before the friend entry is tapped, and it matters only when that entry sends a mini program; Moments always receives a webpage. A test should pin that an untouched dialog produces type 0 and that 1 and 2 reach miniprogramType unchanged.

@@ -85,6 +85,11 @@
      */
     private boolean mIsWXMini;
     private String mWXMiniUrl;
+    /**
+     * Version of the mini program that the shared card opens; the release version unless
+     * setShareMiniType is called.
+     */
+    private int mWXMiniType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
     private String mUserId;
     private boolean mShowPictureShare = false;// 是否展示生成分享图功能
 
@@ -164,6 +169,16 @@
      */
     public void setShareMiniUrl(String miniUrl) {
         mWXMiniUrl = miniUrl;
+    }
+
+    /**
+     * function  设置微信分享小程序的版本，不设置时为正式版
+     *
+     * @param miniType 正式版:0，测试版:1，体验版:2
+     */
+    public void setShareMiniType(int miniType) {
+        // Read when the WeChat-friend entry is tapped, and only if a mini program is being sent.
+        mWXMiniType = miniType;
     }
 
     /**
@@ -425,7 +440,7 @@
                 try {
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();//初始化一个 WXMiniProgramObject，填充 小程序的原始 id 和path 路径
                     miniProgramObj.webpageUrl = " ";// 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
+                    miniProgramObj.miniprogramType = mWXMiniType; // 正式版:0，测试版:1，体验版:2
                     miniProgramObj.userName = "YOUR_WX_MINI_APP_ORIGIN_ID";  // 填小程序原始id
                     miniProgramObj.path = mWXMiniUrl;            //拉起小程序页面的可带参路径
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);//用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
